When a Bluetooth link drops in the middle of a game, the connection reports it as lost and goes back to listening at once. That holds even when the drop is only a brief glitch and the other device is still nearby. Nothing tries to restore the link, so every short dropout ends the game.

I want an opt-in way to have the connection try again to reach the same device a few times before it reports the loss. It should tell the screen while it is retrying. With the option off, behaviour stays exactly as it is today.

Today every failure path ends in connectionLost. That covers a ConnectedThread whose read throws or returns -1, and a ConnectThread whose socket.connect() throws. connectionLost posts MESSAGE_CONNECTION_LOST and then calls start(). start() cancels the connecting and connected threads, sets STATE_LISTEN and opens an AcceptThread, because connected() closed the previous one. So a dropped link always turns into "reported lost, now listening". Nothing remembers which device the link was with, so there is nothing to retry against.

The game layer creates this class, calls connect(device), start(), stop(), getState() and write(). The message handler switches on MESSAGE_STATE_CHANGE, STATE_CONNECTED, MESSAGE_DEVICE_NAME and MESSAGE_CONNECTION_LOST. Whatever I add must leave all of that as it is when the new behaviour is not asked for. That is why retrying is an option that starts off. I add a public setter, setAutoReconnect, which the controller can call when it wants the behaviour, and a public MAX_RECONNECT_ATTEMPTS of 3 that bounds the retries.

The main question is which side retries. If both sides tried to connect out after a loss, each would also be listening. The accept switch takes a socket while the state is STATE_LISTEN or STATE_CONNECTING, so two crossing attempts could each accept the other's socket and cancel their own outgoing one, which is a messy race. The host flag already says which side connected out: true for ConnectThread's success, false for AcceptThread's. So I have connected() record the device only when host is true (reconnectDevice = host ? device : null). The side that accepted keeps doing exactly what it does now, which is report the loss and listen. After a successful retry the roles match the original ones, and STATE_CONNECTED carries host true again on the same side.

The retry sits in connectionLost. If autoReconnect is on, reconnectDevice is set and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it increments the counter and posts a new MESSAGE_RECONNECTING (value 6, after MESSAGE_CONNECTION_LOST's 5) with the attempt number in arg1. It then calls start() and connects to the same device again. Calling start() first matters. The AcceptThread was cancelled by connected(), and connect keeps whatever listener exists, so starting one first means an incoming connection from the other side can still be taken while the outgoing attempt runs. If the retry budget is used up, or the option is off, it clears the target, resets the counter, posts MESSAGE_CONNECTION_LOST and calls start(), exactly as now.

A failed retry comes back through the same path. A ConnectThread whose connect throws checks connectThread == this under the lock and then calls connectionLost, so the counter advances and the next attempt begins. The loop therefore ends by itself, either with a successful connected(), which resets the counter to 0, or after the third failed attempt, when the loss is finally reported.

The public connect(device) has to behave differently from an internal retry. If the user picks device B while the last link was with A, a failure to reach B must not make the class connect to A. So connect() clears reconnectDevice and the counter, then hands off to a private connectTo that holds today's body: cancel threads except the listener, start a ConnectThread, set STATE_CONNECTING. The retry path calls connectTo directly so it keeps its target and count. A failed manual connect thus reaches connectionLost with no target and is reported as lost, just like today.

stop() is the deliberate end of a link, so it also clears reconnectDevice and the counter before cancelling threads. A stop() during a retry cancels the ConnectThread. Its failure path sees connectThread != this and returns quietly, so no further attempt starts. There is an existing window between that check and the call to connectionLost where stop() could run. With the target cleared, the worst case in that window is the same late listen that can happen today, not a reconnect to a device the user walked away from.

connectionLost becomes synchronized. It now reads and writes reconnectDevice and reconnectAttempts, which connected() and stop() also touch under the lock. It is called from the reader and connector threads outside any lock, and start() and connectTo are synchronized anyway, so taking the monitor once for the whole decision keeps the check and the new attempt atomic. Nothing inside it blocks on another thread. Cancel only closes sockets, so there is no new deadlock risk.

Take a host-side link that drops with the option on. Under the present lines the screen gets MESSAGE_CONNECTION_LOST and the state goes to STATE_LISTEN. Under the new lines it gets MESSAGE_RECONNECTING with arg1 = 1, then state changes to STATE_LISTEN and STATE_CONNECTING. If the peer answers, it gets MESSAGE_DEVICE_NAME and STATE_CONNECTED with host true. If the peer never returns, the sequence is RECONNECTING 1, 2 and 3, and only after the third attempt fails does MESSAGE_CONNECTION_LOST arrive, with the class left listening. With the option off, or on the side that accepted, the sequence is the single MESSAGE_CONNECTION_LOST followed by STATE_LISTEN, the same as now.

The message handler probably ignores unknown message types, so MESSAGE_RECONNECTING is harmless until the screen chooses to show it. It still has to be checked how the controller reacts to a second MESSAGE_DEVICE_NAME and STATE_CONNECTED on the same session. It may treat a restored link as a new game start, which the caller would need to handle when it turns the option on.

I considered retrying from inside ConnectedThread without going through connectionLost, and adding a delay between attempts. The first would duplicate the cancel and listen logic and bypass the checks that already keep cancelled threads quiet. The second would need a timer the class does not have. Also, socket.connect() already blocks until it fails, which spaces attempts naturally. Routing everything through connectionLost keeps one place that decides between retrying and reporting.

A test should pin down several things. With the option off, a lost link yields exactly MESSAGE_CONNECTION_LOST and STATE_LISTEN. On the host side with the option on, a drop yields three MESSAGE_RECONNECTING messages with arg1 of 1, 2 and 3 before a single MESSAGE_CONNECTION_LOST. A successful retry resets the count, so a later drop starts again at 1. The accepting side never retries. A failed manual connect is reported at once even after an earlier host-side link. stop() during a retry produces no further attempts.

@@ -43,6 +43,10 @@
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_CONNECTION_LOST = 5;
+	public static final int MESSAGE_RECONNECTING = 6;
+
+	// A lost link is tried again at most this many times before it is reported lost
+	public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	public static final String DEVICE_NAME = "device_name";
 
@@ -53,6 +57,12 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private int state;
+	// Whether a lost link is connected again on its own, from the side that connected out
+	private boolean autoReconnect;
+	// Device to connect again to after a loss; null when the link was accepted or stopped
+	private BluetoothDevice reconnectDevice;
+	// Attempts made since the link was lost
+	private int reconnectAttempts;
 
 	public BluetoothConnection(GameBluetoothController controller, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,6 +80,15 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * When enabled, the side that connected out tries to connect again to the same device after
+	 * the link is lost, up to MAX_RECONNECT_ATTEMPTS times, before reporting the loss. Each try
+	 * posts MESSAGE_RECONNECTING with the attempt number in arg1. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
 	}
 
 	/** Listens for an incoming connection. */
@@ -86,6 +105,14 @@
 
 	/** Connects to the given device. */
 	public synchronized void connect(BluetoothDevice device) {
+		// A connection asked for by the user starts afresh, so its failure is reported as before
+		// and not retried.
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		connectTo(device);
+	}
+
+	private synchronized void connectTo(BluetoothDevice device) {
 		cancelThreads(false);
 		// The listener is kept, so an incoming connection can still be taken while this attempt
 		// runs.
@@ -99,6 +126,11 @@
 		// remains.
 		cancelThreads(true);
 
+		// Only the side that connected out tries again after a loss; the other side listens as
+		// before, so both never connect to each other at once.
+		reconnectDevice = host ? device : null;
+		reconnectAttempts = 0;
+
 		Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		// Name and address are joined by a dash.
@@ -116,6 +148,9 @@
 	}
 
 	public synchronized void stop() {
+		// A deliberate stop is never followed by a reconnection.
+		reconnectDevice = null;
+		reconnectAttempts = 0;
 		cancelThreads(true);
 		setState(STATE_NONE, null);
 	}
@@ -150,8 +185,21 @@
 		return r.write(out);
 	}
 
-	// the connection failed or was lost: tell the screen and listen again
-	private void connectionLost() {
+	// the connection failed or was lost: try the same device again when asked to, otherwise tell
+	// the screen and listen again
+	private synchronized void connectionLost() {
+		if (autoReconnect && reconnectDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			// arg1 holds the attempt number, counted from 1
+			handler.obtainMessage(MESSAGE_RECONNECTING, reconnectAttempts, -1).sendToTarget();
+			// Listening again first keeps an incoming connection from the other side possible
+			// while this attempt runs.
+			start();
+			connectTo(reconnectDevice);
+			return;
+		}
+		reconnectDevice = null;
+		reconnectAttempts = 0;
 		handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
 		start();
 	}
